Repeating an invite ranking request, for instance to retry after an error, needs the caller to have kept the course id, page and size it last sent. Let a caller repeat the latest request without supplying them again, and learn whether there was one to repeat.

Today requestNewsData hands pelvador, page and size straight to newHttpCommand and executes the result, so the three values are gone from this object once the call returns. A screen that wants to ask again has to hold its own copy of all three. That is easy to get wrong when the caller advances its page counter before the answer arrives, because a retry built from the counter then skips a page.

I want the request object to remember the arguments of its latest call and offer a method that sends them again. Keeping the HttpCommand and executing it twice would be shorter, but whether a command tolerates a second execute still has to be checked, so going back through requestNewsData and building a new one is safer. I also considered having the class advance the page itself. That needs a rule for when a page counts as loaded and when the list ends, and the caller is better placed to decide both, so page tracking stays with the caller. The comment in getParams says the class keeps no paging state at all, and it has to be reworded.

Take requestNewsData(42, 3, 20). To repeat it now, the caller must pass 42, 3 and 20 again. With the new method, requestNewsDataAgain() sends those same values and returns true. On a fresh object it sends nothing and returns false; without a separate flag, the int fields would quietly ask for course 0, page 0, size 0. The values are stored before execute, so a repeat made from inside the callback already finds them.

If two requests overlap, the repeat follows the one issued last, not the one that failed, and the method's comment should say "latest" for that reason. A test should pin down the false result before any request, identical arguments on a repeat, and that after pages 3 and 4 the repeat asks for 4. Existing callers use the three-argument requestNewsData, whose signature and sent values stay as they are.

@@ -29,6 +29,11 @@
      * This is a single listener slot; while it is null, results and errors are silently discarded.
      */
     private NewsListener newsListener;
+    // Arguments of the latest requestNewsData call, valid only once hasRequested is true.
+    private int lastPelvador;
+    private int lastPage;
+    private int lastSize;
+    private boolean hasRequested;
 
     public LiveInviteRankingRequest(Context context) {
         super();
@@ -43,8 +48,8 @@
     private RequestParams getParams( int pelvador,int page,int size) {
         RequestParams requestParams = new RequestParams();
         requestParams.putJson( "courseId",pelvador);
-        // page and size are passed through as given, with no defaults or bounds. The class keeps
-        // no paging state, so the caller must track and advance page itself.
+        // page and size are passed through as given, with no defaults or bounds. The class only
+        // remembers the latest request for a repeat; the caller must track and advance page itself.
         requestParams.putJson("page",page);
         requestParams.putJson("size",size);
         return requestParams;
@@ -84,7 +89,21 @@
      * pelvador is the course id sent to the server.
      */
     public void requestNewsData(int pelvador,int page,int size) {
+        lastPelvador = pelvador;
+        lastPage = page;
+        lastSize = size;
+        hasRequested = true;
         newHttpCommand(pelvador,page,size).execute();
+    }
+
+    /**
+     * Sends the latest request again; returns false, sending nothing, if there was none.
+     */
+    public boolean requestNewsDataAgain() {
+        if (hasRequested) {
+            requestNewsData(lastPelvador,lastPage,lastSize);
+        }
+        return hasRequested;
     }
 
     public void setNewsListener(NewsListener delegate) {
